Setting the listener and calling build on VerificationBuilder are the normal path for every key that gets created, yet both methods also carry the whole assembly of their error messages inline. That makes them far larger than the few field operations a successful call needs, and it works against JIT inlining. Successful calls should run through small methods, with the failure work kept out of their way. Which inputs are accepted, the exception types and their message texts must stay exactly as they are. A slightly different stack trace at the point of failure is acceptable.

The successful path through this builder is tiny. withListener has to compare one reference with null, store it and return this. build has to confirm that three values were supplied and construct a ModuleKey. Everything else in those two methods exists to produce an exception message, and a correctly used builder never runs any of it.

The cost comes from where that other code sits. In withListener the null branch allocates an int array of 23 entries, opens a CharCursor and fills the array in a loop before it throws. In build the failing branch starts with a StringBuilder, assembles labels for the missing parts and a fixed prefix, and only then throws. Nothing of this executes on success, but all of it counts towards the bytecode size of the method that holds it.

Size matters because HotSpot decides on inlining largely by bytecode length. With default settings, methods above 35 bytes are inlined only once they are considered hot, and even hot ones are refused above 325 bytes. By my rough count withListener is around a hundred bytes today and build is around three hundred, which is uncomfortably close to the upper limit. If a chained builder call is not inlined, the JIT probably cannot remove the short-lived builder object either.

The direct remedy is to give the message assembly its own methods and leave only a throw in the callers. withListener then comes to roughly fifteen bytes, below even the lower limit. build comes to roughly sixty, which still needs to be hot to be inlined by that rule but no longer sits near the ceiling. These are estimates from reading the code, so a benchmark should confirm what the change is worth in practice.

I put the two methods in a private static nested class, Failures, instead of making them private methods of the builder. The JVM normally initialises such a class on first use, so a process that never misuses the builder has no need to run it. The assembly statements can also stay precisely as they are, which matters because I want no risk of altering a message. The helpers return the exception and the callers throw it, so the compiler still sees that the branch ends there.

missingParts receives the three pieces of state as arguments called levelSet, request and listener. The alternative is to hand over the builder and read its fields, which would save a few bytes at the call site. I prefer the plain values: the helper depends only on what it is told, it cannot modify the builder, and the existing checks inside it keep reading the same names.

The mask field is worth settling at the same time. It is a byte, but only one bit of it is ever used, and withRetryCount sets that bit by reading the field, applying OR and writing it back. A boolean named levelSet records the same fact with a single store. It also replaces the two different tests in the present code, mask != 1 in build and (mask & 1) == 0 in the message assembly, with one condition that reads the same in both places.

I considered going the other way and recording all three values as bits, so that build could make one comparison. That would add a read and a write to each object setter in order to save two null checks in build, which is no clear gain. The references already say whether they were supplied, so the null checks stay. Only the int needs a separate marker, because 0 is a legitimate value for it.

Take a builder that gets withRetryCount(0), headers and a listener. Today mask goes from 0 to 1, the test mask != 1 is false, both references are non-null, and build returns new ModuleKey(0, request, listener). With the boolean, levelSet goes from false to true, !levelSet is false, and the same constructor call follows with the same arguments. Calling withRetryCount a second time leaves mask at 1 today and levelSet at true afterwards, while level takes the later value in both cases.

Now take a builder that only gets headers. Today mask is 0, so the first test in build is already true, and the message names the retry count and the listener but not the headers. Afterwards levelSet is false, build calls missingParts(false, request, null), and the same two labels are appended behind the same prefix. Passing null to withListener still gives a NullPointerException with the same text, and the field is not assigned, because the throw comes before the assignment exactly as it does now.

One difference can be observed. A Java exception captures its stack where it is constructed, so the top frame becomes a method of Failures, with withListener or build directly beneath it. Types and messages do not change, and I would not expect callers to depend on the top frame. The first failure in a process also pays for loading one more small class, which is a reasonable price on a path that is about to throw anyway.

The comments have to follow. The one on level refers to a bit of mask, the one on the marker field describes that bit, and the one in withRetryCount explains an OR that goes away. The worked example of a headers-only builder belongs with the message assembly, so it moves to missingParts. The remark that a failed build leaves the state alone stays in build, because that is where someone would look before calling it again.

Tests should pin the behaviour and leave timing to a benchmark. I would cover a retry count of 0 building successfully, a retry count set twice, and every combination of missing parts, comparing the full IllegalStateException message with today's output. One more case should let build fail, supply what was missing and build again on the same instance. A last one should pass null to withListener after a valid listener and check that the earlier listener is still the one used.

@@ -11,26 +11,24 @@
 
     /**
      * Holds the value passed to withRetryCount. Because an int cannot be null, it starts at 0 and
-     * is only meaningful once bit 1 of mask is set.
+     * is only meaningful once levelSet is true.
      */
     private int level;
     private AuthConfig2 request;
     private Authenticator2 listener;
 
     /**
-     * Bit 1 records that withRetryCount was called, including a call with 0, since level alone
+     * Records that withRetryCount was called, including a call with 0, since level alone
      * cannot tell set from unset.
      */
-    private byte mask;
+    private boolean levelSet;
 
     VerificationBuilder() {}
 
     @Override
     public PayloadBuilder4 withRetryCount(int retryCount) {
         this.level = retryCount;
-        // OR keeps the bit set across repeated calls, so mask stays 1 however often the count is
-        // set.
-        this.mask |= 1;
+        this.levelSet = true;
         return this;
     }
 
@@ -46,6 +44,37 @@
     @Override
     public PayloadBuilder4 withListener(Authenticator2 listener) {
         if (listener == null) {
+            throw Failures.nullListener();
+        }
+        this.listener = listener;
+        return this;
+    }
+
+    @Override
+    public OobMessage build() {
+        // levelSet is false only when withRetryCount was never called.
+        if (!levelSet || request == null || listener == null) {
+            // The builder's state is left unchanged, so the caller can supply the missing values
+            // and call build again.
+            throw Failures.missingParts(levelSet, request, listener);
+        }
+
+        // Reached only when all three values are present. Each call creates a new ModuleKey from
+        // the current values.
+        return new ModuleKey(level, request, listener);
+    }
+
+    /**
+     * Creates the exceptions for rejected calls. The message assembly is kept out of withListener
+     * and build so that those methods stay small enough to be inlined easily. The methods here
+     * return the exception and leave the throw to the caller.
+     */
+    private static final class Failures {
+
+        /**
+         * Creates the exception for a null listener.
+         */
+        static NullPointerException nullListener() {
             // decode the obfuscated error message
             short key = (short) (StateMixer.getSeedHash() ^ 0x396d);
             int[] codes = new int[23];
@@ -57,23 +86,21 @@
                 codes[length] = mapper.fromIndex(mapper.toIndex(c) - (key + key + length));
                 length++;
             }
-            throw new NullPointerException(new String(codes, 0, length));
+            return new NullPointerException(new String(codes, 0, length));
         }
-        this.listener = listener;
-        return this;
-    }
 
-    @Override
-    public OobMessage build() {
-        // mask != 1 is true only when withRetryCount was never called. For example, if only
-        // withHeaders was called, mask is 0 and listener is null, so the message gets the
-        // retry-count part and the listener part but not the headers part.
-        if (mask != 1 || this.request == null || this.listener == null) {
+        /**
+         * Creates the exception for an incomplete builder. For example, if only withHeaders was
+         * called, levelSet is false and listener is null, so the message gets the retry-count part
+         * and the listener part but not the headers part.
+         */
+        static IllegalStateException missingParts(
+                boolean levelSet, AuthConfig2 request, Authenticator2 listener) {
             StringBuilder s = new StringBuilder();
 
             // Each missing part appends its own label to s, and the fixed prefix is added in front
             // of s only when the exception is built.
-            if ((mask & 1) == 0) {
+            if (!levelSet) {
                 short key = (short) (SeedGenerator4.getSeed() ^ 0x4e1f);
                 int[] codes = new int[21];
                 CharCursor cursor = new CharCursor("");
@@ -105,14 +132,8 @@
                 length++;
             }
 
-            // The builder's state is left unchanged, so the caller can supply the missing values
-            // and call build again.
-            throw new IllegalStateException(new String(codes, 0, length) + s);
+            return new IllegalStateException(new String(codes, 0, length) + s);
         }
-
-        // Reached only when all three values are present. Each call creates a new ModuleKey from
-        // the current values.
-        return new ModuleKey(level, request, listener);
     }
 
     /**
